The balance-payment test takes the user's balance before paying and checks it afterwards on the same object it fetched at the start. That is only right if the stub server changes that very object when the payment goes through. If the server hands out a copy or replaces the row, the check compares against a stale value and fails for the wrong reason.

The cancelled third-party payments are also under-checked. Nothing confirms that the balance stays untouched. After the WeChat attempt, only the tip is checked. The tests should read fresh server state and cover these cases.

The balance test in the file calls AppHost.server().user("13800000001") once, before paying. It keeps that JsonObject in `user`, reads `UserMoney` from it, and then pays with 余额支付. At the end it reads `UserMoney` from the same `user` and expects it to be 99 lower. The comment says this outright: "the same user object is read afterwards".

The check is therefore only sound if the server's user() returns the live stored row and the payment changes that row in place. Whether the stub does this still has to be checked, and it is easy to break. A server that builds a fresh JsonObject for the updated user, or returns a defensive copy, leaves `user` holding the old balance. Suppose the user starts with 500. The server then stores 401 in a new object while `user` still says 500. The assertion expects 401, sees 500, and reports a balance bug that does not exist.

The reverse case is worse. If the stub ever returned something that tracked state loosely, the test would not really be checking the server's stored balance at all.

The fix is to take the starting balance as a plain double and to fetch the user again after the screen finishes. Then the comparison is between two independent reads of server state. With the same 500 start, the new code reads 500 first and then fetches 401 after the payment. It expects 500 − 99 = 401 and passes. This holds whether the server mutates in place or replaces the row.

I keep the local name `user` for the second fetch so the final assertion reads as before. I also rewrite the comment, because its claim about the same object would no longer be true.

Another approach would be to keep the single object and document that the stub must mutate in place. But that pins the test to a server implementation detail instead of observable behaviour, and the whole point of going through the server is to check what it stores.

The Alipay test has the same kind of gap, and it matters more there. The header says the third-party methods must leave the task unpaid. A cancelled payment that still debits the balance is exactly the failure a user would care about, yet the test never looks at `UserMoney`.

So I read the balance once after payScreen(), next to the task count, and assert it is unchanged after the Alipay cancel and again after the WeChat cancel. Both reads are fresh fetches, for the same reason as above. Take a start of 500: if the Alipay path wrongly charged 99, today's test still passes on the tip and the 0x400 bit, but the new check fails with 500 expected and 401 found.

The WeChat part currently stops at the tip text. It does not check that the screen stays open, and it does not check that the task Alipay created stays unpaid after a second method is tried on the same screen.

I remember the task's `TaskID` from the Alipay row. Then I look it up again through AppHost.server().row("tasks", "TaskID", id), the same lookup the balance test uses, and check that bit 0x400 is still clear. I also add assertFalse(pay.get().isFinishing()) after the WeChat attempt, matching the check after Alipay.

I deliberately do not assert anything about the number of tasks after WeChat. The code gives no sign of whether the screen reuses the Alipay task or creates another, so pinning that down would be guessing.

None of this loosens an existing check. The product ID, status bit, tip texts and task count assertions all stay. The balance assertion keeps its 0.001 tolerance, and the new balance checks use the same tolerance. The comment in the WeChat section now describes the extra conditions it enforces.

@@ -81,10 +81,10 @@
 		List<String> shown = texts(pay.get());
 		assertTrue(shown.toString(), shown.toString().contains(" - 婚姻家庭专项咨询")
 				&& shown.containsAll(Arrays.asList("￥99.00", "余额支付", "支付宝")));
-		JsonObject user = AppHost.server().user("13800000001");
-		// Reads the balance before paying; the same user object is read afterwards and must be
-		// lower by 99, the price shown.
-		double money = user.get("UserMoney").getAsDouble();
+		// Reads the balance before paying; the user is fetched again afterwards, so the check does
+		// not depend on the server updating this same object, and the balance must then be lower
+		// by 99, the price shown.
+		double money = AppHost.server().user("13800000001").get("UserMoney").getAsDouble();
 		tap(pay.get(), "余额支付");
 		pay.get().findViewById(R.id.button1).performClick();
 		// If the screen does not finish, the failure message is the latest tip, which shows why it
@@ -98,6 +98,7 @@
 		assertEquals(4, task.get("orderType").getAsInt());
 		// Masks the status so that only bit 0x400 is checked, whatever other bits are set.
 		assertEquals(0x400, task.get("Status").getAsInt() & 0x400);
+		JsonObject user = AppHost.server().user("13800000001");
 		assertEquals(money - 99, user.get("UserMoney").getAsDouble(), 0.001);
 	}
 
@@ -105,6 +106,8 @@
 	public void alipayLeavesTheProductOrderUnpaid() throws Exception {
 		ActivityController<? extends Activity> pay = payScreen();
 		int tasks = AppHost.server().table("tasks").size();
+		// Neither third-party method may touch the balance, so it is read before either is tried.
+		double money = AppHost.server().user("13800000001").get("UserMoney").getAsDouble();
 		tap(pay.get(), "支付宝");
 		pay.get().findViewById(R.id.button1).performClick();
 		AppHost.pump(1500);
@@ -115,13 +118,22 @@
 		// clear.
 		assertEquals(tasks + 1, all.size());
 		JsonObject task = all.get(tasks).getAsJsonObject();
+		int id = task.get("TaskID").getAsInt();
 		assertEquals(1, task.get("ProductID").getAsInt());
 		assertEquals(0, task.get("Status").getAsInt() & 0x400);
+		assertEquals(money, AppHost.server().user("13800000001").get("UserMoney").getAsDouble(),
+				0.001);
 
 		tap(pay.get(), "微信支付");
 		pay.get().findViewById(R.id.button1).performClick();
 		AppHost.pump(1500);
-		// The same screen then tries WeChat pay, which is cancelled with its own tip.
+		// The same screen then tries WeChat pay, which is cancelled with its own tip and must
+		// likewise keep the screen open, leave the Alipay task unpaid and the balance untouched.
 		assertEquals("微信支付已取消", tip());
+		assertFalse(pay.get().isFinishing());
+		JsonObject again = AppHost.server().row("tasks", "TaskID", id);
+		assertEquals(0, again.get("Status").getAsInt() & 0x400);
+		assertEquals(money, AppHost.server().user("13800000001").get("UserMoney").getAsDouble(),
+				0.001);
 	}
 }
